An unrecognised notification channel id is accepted without complaint. A misspelt id gets the default channel's name, description and sound plus high importance, so a wrong channel is registered and nobody learns of the mistake.

Asking for the name, description, importance or sound of an unknown id should fail with an IllegalArgumentException that names the id and lists the accepted ones. Registering a list that contains an unknown or null id should fail the same way, before any channel from that list is registered. Every id in the current and legacy lists must keep today's results, and devices below API 26 still skip registration.

The channel helpers each switch on the channel id, and in all four the `default:` label shares a branch with a real channel. In the name and description helpers it sits under `channel_default`, in the sound helper it returns the system's default notification sound, and in `getChannelImportance` it falls in with the high-importance ids. An id that nobody has defined is therefore indistinguishable from a legitimate default one.

That matters most in `createChannels`, which loops over whatever array it receives and calls `createChannel` for each entry. Take the list `channel_status_change`, `pre_bookng_channel` on API 26 or above, with the second id misspelt. Today the first is handled normally, and the second is looked up as a default channel: default name, default description, `IMPORTANCE_HIGH` and the default sound. Nothing signals that the pre-booking channel is absent. A notification later aimed at the correctly spelt id then has no channel of its own to land in, and the cause is far from the symptom.

The mistake also outlives the run that made it. Android keeps a registered channel under its id and shows it in the app's notification settings, and the app cannot change the sound of a channel that already exists. A stray channel is thus more awkward to undo than an ordinary wrong return value, which is why I want the failure to come before registration and not as a remark afterwards.

The natural fix is to let `default:` mean what it says. Each helper lists its known ids and throws for the rest. One id needs care here: `channel_default_custom_sound` has no case of its own in the name and description helpers and reaches the default texts only through the fallback. If I simply turned the fallback into a throw, that legitimate id would start failing, so I give it an explicit case next to `channel_default` in both. The importance helper already names it, and in the sound helper I only have to separate the default sound's return from the fallback.

Throwing inside the helpers alone would still leave a gap in `createChannels`. With the misspelt list above, the loop would register `channel_status_change` and only then fail on the second id, so how much gets registered would depend on where the typo stands. I check the complete list first and start registering afterwards. The same call then ends in an IllegalArgumentException whose message begins "Unknown notification channel id: pre_bookng_channel" and goes on to print the current and legacy ids, with neither channel created. Seeing the valid spelling beside the wrong one is usually all a developer needs.

I consider two other routes and reject both. Skipping unknown ids inside the loop would avoid the bogus channel but keep the silence, and the silence is the real defect. Checking only in `createChannels` would leave the individual helpers answering for ids they do not know, although they are public and can be asked directly. Since the ids are constants written by developers and not something that arrives from outside, a loud failure is the right response: it shows up the first time the code runs on a device with channels.

Null deserves a word. A switch on a String throws NullPointerException for null, and the comment in the description helper says so; calling that helper directly with null keeps doing that. In a list, however, a null entry now meets the membership check first and is reported as an unknown id, with the word null in the message. Both are failures, but the second one explains itself and also comes before anything is registered.

Existing callers should notice nothing. The application start-up registers exactly the two lists that the check consults, `channelIds` and `legacyChannelIds`, so every id it passes is known. The messaging service only posts notifications and passes no channel id itself; the id is derived from the message's sound, and I should confirm that this derivation yields only ids with a case in `getChannelSound`. The early return below API 26 stays ahead of the new check, so older devices still do nothing, even for a bad list.

There is one new obligation. The accepted ids live in the two lists, while the values live in the switches, so an id added to a list but not to the helpers passes the check and then fails in a helper. That is still loud, only later, and I state the rule beside the check so the next person adds both. Two comments also need to change, because they say that unknown ids receive the default description and high importance.

Tests should walk over both lists and assert that all four helpers return a value for every id, with `channel_default_custom_sound` giving the same name and description as `channel_default`. For `pre_bookng_channel`, each helper should throw an IllegalArgumentException whose message contains that id. On API 26 or above, a list with a valid id followed by a wrong or null one should throw and leave the valid one unregistered; below that level, the same list should return quietly.

@@ -25,6 +25,7 @@
 
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.Arrays;
 import java.util.Map;
 
 public class NotificationHelper {
@@ -74,8 +75,8 @@
     }
 
     public static String getChannelDescription(Context context, String channelId) {
-        // A switch on a String throws NullPointerException for a null id. Unknown ids, including
-        // "channel_default_custom_sound", get the default description.
+        // A switch on a String throws NullPointerException for a null id. Both default channels
+        // share the default description, and an unknown id is refused.
         switch (channelId) {
         case "channel_status_change":
             return context.getString(AppStrings.Notification_Channel_Status_Change_Description);
@@ -84,8 +85,10 @@
         case "asap_booking_channel":
             return context.getString(AppStrings.Notification_Channel_Instant_Booking_Description);
         case "channel_default":
-        default:
+        case "channel_default_custom_sound":
             return context.getString(AppStrings.Notification_Channel_Default_Description);
+        default:
+            throw unknownChannelId(channelId);
         }
     }
 
@@ -100,8 +103,10 @@
         case "asap_booking_channel":
             return context.getString(AppStrings.Notification_Channel_Instant_Booking_Name);
         case "channel_default":
-        default:
+        case "channel_default_custom_sound":
             return context.getString(AppStrings.Notification_Channel_Default_Name);
+        default:
+            throw unknownChannelId(channelId);
         }
     }
 
@@ -132,8 +137,8 @@
 
     @TargetApi(26)
     public static int getChannelImportance(@NonNull String channelId) {
-        // Only the status-change channel gets default importance, and every other id, including
-        // unknown ones, gets HIGH.
+        // Only the status-change channel gets default importance, and every other known id gets
+        // HIGH. An unknown id is refused.
         switch (channelId) {
         case "channel_status_change":
             return NotificationManager.IMPORTANCE_DEFAULT;
@@ -141,8 +146,9 @@
         case "asap_booking_channel":
         case "channel_default":
         case "channel_default_custom_sound":
-        default:
             return NotificationManager.IMPORTANCE_HIGH;
+        default:
+            throw unknownChannelId(channelId);
         }
     }
 
@@ -171,8 +177,9 @@
         case "channel_status_change":
             return Uri.EMPTY;
         case "channel_default":
-        default:
             return android.provider.Settings.System.DEFAULT_NOTIFICATION_URI;
+        default:
+            throw unknownChannelId(channelId);
         }
     }
 
@@ -293,9 +300,37 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             return;
         }
+        // The whole list is checked first, so one wrong id fails the call before any channel is
+        // registered, and not halfway through the list.
+        for (String channelId : channelIds) {
+            requireKnownChannelId(channelId);
+        }
         for (String channelId : channelIds) {
             createChannel(context, channelId);
         }
+    }
+
+    /**
+     * Fails unless the id is in channelIds or legacyChannelIds, so a null id fails too. An id
+     * added to either list also needs its own case in each of the channel helpers.
+     */
+    private static void requireKnownChannelId(String channelId) {
+        if (!Arrays.asList(channelIds).contains(channelId)
+                && !Arrays.asList(legacyChannelIds).contains(channelId)) {
+            throw unknownChannelId(channelId);
+        }
+    }
+
+    /**
+     * Builds the error for an id that has no channel. The message names the id and lists the
+     * accepted ones, so that a misspelt id is easy to spot.
+     */
+    private static IllegalArgumentException unknownChannelId(String channelId) {
+        return new IllegalArgumentException(
+                "Unknown notification channel id: " + channelId
+                        + ". Current ids: " + Arrays.toString(channelIds)
+                        + ", legacy ids: " + Arrays.toString(legacyChannelIds)
+        );
     }
 
     public static Intent getSettingsIntent(Context context) {
